The overlay filter can emit the wrong tag, or fail with an ArrayIndexOutOfBoundsException, when a token's span and a tag's span are both empty at the same offset. It can also fail when a tag's start offset lies past its end. In either case the next input token should simply be pulled, without emitting any tag. Empty-span tokens and tags can reach this filter from other analysis steps and NLP output, so this should not break indexing.

The filter tracks the tags that may overlap the current token as the half-open range [start, end). When a new input token arrives, `start` moves past every tag whose end offset is at or before `sOff`. `end` moves past every tag whose start offset is before `eOff`. Then `i` is set to `start`. On each later call, `advance` skips tags in [i, end) that do not overlap the token. The next input token is pulled only when `i == end`; any other value of `i` is treated as a tag to emit.

That check assumes `start <= end`, and the two loops do not guarantee it. They use different tests. A tag moves `start` when its end is at or before `sOff`, and moves `end` when its start is before `eOff`. A tag with end <= sOff and start >= eOff moves `start` but not `end`. This happens when a zero-length tag sits on a zero-length token at the same offset, or when a tag's start lies past its end. After that, `i` is greater than `end`, so `advance` does nothing, and `i == end` is false. The filter then emits `tags[i++]`. With a single tag [5,5) and tokens [4,5) then [5,5): the first token leaves both pointers at 0. The second moves `start` to 1 while `end` stays 0. The next call reads `tags[1]` and throws ArrayIndexOutOfBoundsException. If a further tag [6,9) exists, it is emitted on the empty token even though it does not overlap it, and the call after that reads `tags[2]` and fails.

The fix is to keep the range from inverting: after both loops, if `end < start`, raise `end` to `start`. This is safe. Every tag before `start` ended at or before the current `sOff`, and tokens arrive in offset order, so `sOff` never goes back. None of those tags can overlap this token or any later one, so `end` never needs to consider them again. Both pointers still only move forward, which keeps the header comment true. I also change the check in `incrementToken` from `i == end` to `i >= end`. An inverted range then always falls through to pulling the next token, and never indexes into `tags`. Its comment has to change from "equals" to "reaches".

I considered changing the overlap rule so that a zero-length tag counts as overlapping a zero-length token at the same offset. That would change which tags get emitted for ordinary input, and `advance` already treats such pairs as not overlapping. It is only the bookkeeping that is broken, so I only fix the bookkeeping. After the fix, the [5,5) example gives `start = end = 1` and `i = 1` on the empty token. The next call pulls the following token, or ends the stream cleanly, and no tag is emitted for that token. Normal input is unaffected. For the token [5,10) in the setupRange comment, `start` is 1 and `end` is 3, so the clamp never triggers.

A test should run a stream with an empty token at offset 5 against tags [5,5) and [6,9). It should check that the stream ends without an exception and that no tag appears at position increment 0 after the empty token. A second case should use a tag whose start offset exceeds its end, next to an empty token inside that gap, and check the same thing.

@@ -46,9 +46,9 @@
   @Override
   public boolean incrementToken() throws IOException {
     advance();
-    // i equals end when this token's tags are used up, and also on the first call, when both are
+    // i reaches end when this token's tags are used up, and also on the first call, when both are
     // 0, so the next input token is pulled.
-    if (i == end) {
+    if (i >= end) {
       if (!input.incrementToken()) return false;
       setupRange();
     } else {
@@ -68,6 +68,12 @@
     eOff = this.offsets.endOffset();
     while (start < tags.length && sOff >= tagOffsets[start*2+1]) start++;
     while (end < tags.length && eOff > tagOffsets[end*2]) end++;
+    // A tag that ends at or before sOff yet starts at or after eOff (a zero-length tag sitting on a
+    // zero-length token, or a tag whose start lies past its end) moves start without moving end.
+    // Every tag before start ended at or before sOff, and later tokens never start earlier, so none
+    // of them can overlap this or a later token; pull end up to start so the range stays empty
+    // rather than inverted.
+    if (end < start) end = start;
     i = start;
   }
 
